Person verification requests can carry a front and a back identity photo. These never enter the content string, but the caller that uploads them has to know the right parameter names. Today the only place those names live is inside the field annotations. Anyone building the upload must retype "ident_front_img" and "ident_back_img" and repeat the null checks for each photo. The request object should be able to report which photos are attached, under their parameter names, and whether any photo is attached at all. The content string and every existing getter and setter must stay exactly as they are.

The class holds every request field for a person verification call. joinContentStr turns the object into JSON with fastjson, reads that JSON back into a HashMap, and passes the map to MsgDigestUtil.sortString. The two File fields, identFrontImg and identBackImg, are annotated with serialize = false, so they deliberately stay out of that string. Their annotations still carry the names ident_front_img and ident_back_img, but nothing in the class ever uses those names.

That matters because the photos still have to reach the server somehow, as file parts next to the other parameters. Whoever sends them needs two things: the parameter name for each photo, and to know which photos are present. As far as I know, the client currently works out whether there is a file at all with its own expression, getIdentBackImg() != null || getIdentFrontImg() != null. It then probably spells out the part names itself. The names end up written in two places, and adding a third photo field later would mean updating every such spot by hand.

I want the request object to answer both questions itself. It should offer a method that returns the attached photos in a map keyed by parameter name, and a method that says whether any photo is attached. To keep the names in one place, I will move them into public static final String constants, IDENT_FRONT_IMG and IDENT_BACK_IMG. The JSONField annotations will then refer to those constants instead of repeating the literals. A compile-time constant is a valid annotation value, so the annotations keep the same name and the same serialize = false flag.

The method names need care. fastjson serializes through bean getters, and joinContentStr serializes this very object. A public method called getImageFiles or isHasImage would be picked up as a property. Its value would then land in the JSON and in the content string, which changes what gets digested. So I name the methods identImgFiles and hasIdentImg, neither of which uses a get or is prefix, and I note this in their comments so nobody renames them later. fastjson also skips static fields, so the new constants cannot appear in the JSON.

I prefer plain explicit code over reflection. I considered scanning the declared fields for File-typed fields with a JSONField annotation, since the annotations already hold the names. That would pick up future photo fields automatically. However, getDeclaredFields does not promise any particular order, and reflection would be heavier than a class with two photo fields needs. The explicit version puts the front photo first and then the back one into a LinkedHashMap, so the order is fixed and easy to predict. Null fields are simply left out. This matches how joinContentStr already ignores unset values, because fastjson drops null fields.

Each call returns a new map built from the current field values. That fits how the class works as a mutable holder: changes made through setters after one call show up in the next one. Returning a fresh map also means a caller that modifies it cannot change the object's fields. I will not wrap the map as unmodifiable, because that would need another import and protects nothing the fresh copy does not already protect.

Here is an example. Take an object with customerId C1 and identFrontImg set to some file, and nothing else. Today joinContentStr serializes only customer_id C1 and option add, and nothing reports the photo except the raw getter. After the change the content string is exactly the same. identImgFiles returns one entry, ident_front_img mapped to that file, and hasIdentImg returns true. For a fresh object with no photos, identImgFiles returns an empty map and hasIdentImg returns false. If both photos are set, the map holds ident_front_img followed by ident_back_img.

Nothing existing changes. The getters and setters for the photo fields stay as they are, so the client's current null check and the test that sets a front image and an encryption flag keep compiling and behaving as before. The class comment at the top says the File fields never reach the content string. That is still true, so I only extend it to mention that the photos are now offered separately by parameter name. The comment on setIdentFrontImg also stays correct.

There is one edge case to keep in mind. hasIdentImg should agree with identImgFiles being non-empty, and both read the same two fields, so they cannot drift apart. If a new photo field is added later, it needs a constant, an entry in identImgFiles, and a term in hasIdentImg. Keeping the two methods next to each other makes that obvious.

A test should check several things. identImgFiles must be empty and hasIdentImg false on a fresh object. Setting only the back photo must give a single ident_back_img entry. Setting both must give the entries in front-then-back order. Finally, the test should confirm that joinContentStr with photos attached equals joinContentStr without them, which proves that neither the new methods nor the constants leak into the content string.

@@ -5,6 +5,8 @@
  * names to values, and hands the map to MsgDigestUtil.sortString. The two File fields are marked
  * serialize = false, so they never reach that string. The option field starts as add, so it is
  * present unless set to null.
+ * The attached image files are offered separately through identImgFiles, keyed by their parameter
+ * names, for the caller that uploads them.
  */
 package com.beldelia.sdk.verify.model.req;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,14 @@
 
     public static final Long serialVersionUID = 1L;
     /**
+     * 证件正面照片的参数名
+     */
+    public static final String IDENT_FRONT_IMG = "ident_front_img";
+    /**
+     * 证件反面照片的参数名
+     */
+    public static final String IDENT_BACK_IMG = "ident_back_img";
+    /**
      * 客户编号
      */
     @JSONField(name = "customer_id")
@@ -129,13 +140,13 @@
     /**
      * 证件正面照片
      */
-    @JSONField(name = "ident_front_img", serialize = false)
+    @JSONField(name = IDENT_FRONT_IMG, serialize = false)
     private File identFrontImg;
 
     /**
      * 证件反面照片
      */
-    @JSONField(name = "ident_back_img", serialize = false)
+    @JSONField(name = IDENT_BACK_IMG, serialize = false)
     private File identBackImg;
 
     /**
@@ -339,6 +350,31 @@
         this.identBackImg = identBackImg;
     }
 
+    /**
+     * Returns the attached image files keyed by their parameter names, front before back. Unset
+     * images are left out, so the map is empty when none is attached. Each call builds a new map
+     * from the current fields. The name has no get prefix so fastjson does not serialize it into
+     * joinContentStr.
+     */
+    public Map<String, File> identImgFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (identFrontImg != null) {
+            files.put(IDENT_FRONT_IMG, identFrontImg);
+        }
+        if (identBackImg != null) {
+            files.put(IDENT_BACK_IMG, identBackImg);
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether any image file is attached, matching a non-empty identImgFiles. The name has
+     * no get or is prefix so fastjson does not serialize it into joinContentStr.
+     */
+    public boolean hasIdentImg() {
+        return identFrontImg != null || identBackImg != null;
+    }
+
     public String getIsAllowOverseasBankCardAuth() {
         return isAllowOverseasBankCardAuth;
     }
